The outlet-registration OTP test claims more than it checks. After a wrong code it only reads the snackbar text, so a popup that closes, an outlet that turns active, or a screen that finishes would all go unnoticed. The clicks on the old popup's views would still fire. After the right code it asserts on the outlet record taken before the OTP was entered, not on what the store holds afterwards. The empty-field case also cannot tell whether an OTP popup was shown anyway. These claims should really be checked, and the wrong-code path should have its own test.

The full-form test submits the eKYC form and waits for the latest alert dialog that has an input_otp view. It then takes the JsonObject at index 0 of the "aeps_outlet" store and keeps that single reference to the end. It enters a wrong code, waits for a snackbar and checks that it reads "Invalid OTP". It then types the stored code into the same popup, waits for the screen to finish, and checks the toast and the status. Both of those last checks read from the reference it took at the start.

The comment in the test says a wrong code "leaves the popup open", but nothing checks this. If the fragment dismissed the dialog on a wrong code, the test would still pass. The held popup object keeps its views, setText on the dismissed dialog's EditText still works, and performClick on its btn_submit still calls the listener. The same holds if a wrong code marked the outlet active or started finishing the screen while still showing the snackbar. The wrong-code path is checked only by its message, not by what it leaves behind.

The final assertions have a second weakness. The status "active" and the OutLetID in the toast both come from the object read while the outlet was pending. This works only if the backend store hands out live objects and changes them in place. If activation stores a new record instead, the old object still says "pending" and the test fails even though the app behaves correctly. If the OutLetID is only assigned at activation, which is probably how an outlet id is made, the old object may have no OutLetID at all, and get returns null before getAsString. In both cases the test is checking what the store held earlier, not what it holds now. The fix is to read the outlet again after the screen finishes.

The empty-field test waits for the snackbar and then checks that the store has no entries. Its comment presents this as proof that the failed check stopped the submit before any request. It does not check the other visible sign of a request that went through, which is an OTP popup. I want it to also confirm that no dialog with input_otp was ever shown. I will not assert that no alert dialog exists at all. The outlet check that runs before the form probably shows its own progress dialog, and the full-form test's comment says a progress dialog comes before the popup, so getLatestAlertDialog may well be non-null for reasons that have nothing to do with the submit.

The test already finds the popup with an inline condition, so I will move that condition into a small static helper, otpPopup. It returns the latest alert dialog when that dialog has an input_otp view, and null otherwise. This follows the pattern of snackbar, whose null result lets waitFor poll. The empty-field test can then assert that otpPopup returns null. On top of it, submitForOtp clicks btnSubmit, waits until otpPopup is non-null and returns the dialog. Both OTP tests need exactly this step, and sharing it keeps them from drifting apart.

A third helper, storedOutlet, reads the outlet again from the store each time it is called. Before returning index 0 it asserts that the "aeps_outlet" store holds exactly one entry. The current comment says that since form() emptied the store, index 0 is the outlet this submit created. A double submit that stored two pending outlets would still pass that reasoning, so checking the count makes the assumption explicit. Calling storedOutlet after activation instead of reusing the early reference fixes the stale read. The toast is then compared against the OutLetID the store holds once the outlet is active.

Choosing the wrong code becomes a static wrongCode helper, and the comment about it moves into its javadoc. Its behaviour stays the same. For a stored otp of "000000" it returns "111111". For any other value, say "482913", it returns "000000". Both tests need a code that is certainly wrong, and a shared helper keeps them using the same rule.

In the full test, once "Invalid OTP" appears, I add an assertion that popup.isShowing() is true. This turns the existing comment into a real check. The rest of that test keeps its order: pending status, company "Asha Stores", latitude "26.9124", wrong code, right code, finish, toast, "active", and outlet1 equal to "1". The only difference is that the last toast and status checks read from the freshly stored record.

The wrong-code path also gets its own test, aWrongOtpLeavesThePopupOpenAndTheOutletPending. It sets the same location fix as the full test, because submission may depend on it. It opens the form, submits with submitForOtp, and reads the otp from storedOutlet. Before entering the wrong code it records the account's outlet1 value as String.valueOf of the JsonElement. I use String.valueOf because form() only clears the outlet store, so the seeded account may already have a flag, or may have none, and "null" compares safely in both cases. After the wrong code and the "Invalid OTP" snackbar, it checks four things: the popup is still showing, the screen is not finishing, the stored outlet is still "pending", and outlet1 is unchanged. That describes what a rejected code must leave behind, independent of what the right code does afterwards.

I considered adding longitude to the stored-location checks, and a case for the terms box being unticked. Both would rest on a key name or a message text that nothing in this file establishes, so I leave them out. The "Enter Company Name" case stays as it is, with one extra assertion.

Take a run where the backend replaces the outlet record on activation. Today the final check reads "pending" from the early object and the test fails on a working screen. With storedOutlet read again, it reads "active", and the toast is compared against the OutLetID the store actually has. Now take a fragment that closes the popup on a wrong code. Today the full test passes, because the later clicks go to the detached views. With the new checks, isShowing fails in both OTP tests.

The change needs assertTrue, assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals. Apart from isShowing and String.valueOf, every other call used here is already in the file: ShadowAlertDialog, findViewById on AlertDialog, backend.store with size and get, TestSupport.waitFor and locationFix, and the form() setup.

@@ -10,6 +10,9 @@
 package com.pelbevik.cyrus_aeps_lib.aeps1regis.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -82,6 +85,40 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Returns the OTP popup, or null until one has been shown, which lets waitFor poll for it.
+     */
+    private static AlertDialog otpPopup() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog shows first; only the popup that comes with the reply has input_otp.
+        return dialog != null && dialog.findViewById(R.id.input_otp) != null ? dialog : null;
+    }
+
+    /** Submits the filled form and returns the OTP popup once the reply has opened it. */
+    private AlertDialog submitForOtp(Aeps3ekycRegFragment form) throws Exception {
+        form.binding.btnSubmit.performClick();
+        TestSupport.waitFor(() -> otpPopup() != null);
+        return otpPopup();
+    }
+
+    /**
+     * The outlet the submit stored, read again on every call so that later changes to the store
+     * are seen. form() emptied the store, so it must hold exactly the one outlet this submit
+     * created.
+     */
+    private JsonObject storedOutlet() {
+        assertEquals(1, backend.store("aeps_outlet").size());
+        return backend.store("aeps_outlet").get(0);
+    }
+
+    /**
+     * A code that differs from the stored one whatever it is: "000000", or "111111" when the
+     * stored OTP is "000000".
+     */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aRegisteredOutletShowsItsDetails() throws Exception {
         AepsRegistrationActivity screen = registration();
@@ -104,6 +141,32 @@
         // An empty store shows that the failed check stopped the submit before any request was
         // made.
         assertEquals(0, backend.store("aeps_outlet").size());
+        // No OTP popup was shown either, so the rejected form never got a reply.
+        assertNull(otpPopup());
+    }
+
+    @Test
+    public void aWrongOtpLeavesThePopupOpenAndTheOutletPending() throws Exception {
+        // The same location fix as the full registration, so the submit goes through as it does
+        // there.
+        TestSupport.locationFix(26.9124, 75.7873);
+
+        Aeps3ekycRegFragment form = form();
+        Activity screen = form.getActivity();
+        AlertDialog popup = submitForOtp(form);
+        String otp = storedOutlet().get("otp").getAsString();
+        // The account may or may not carry an outlet1 flag already; whatever it is, a wrong code
+        // must not change it.
+        String outletFlag = String.valueOf(backend.store("aeps_account").get(0).get("outlet1"));
+
+        ((EditText) popup.findViewById(R.id.input_otp)).setText(wrongCode(otp));
+        popup.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> snackbar(screen) != null);
+        assertEquals("Invalid OTP", snackbar(screen));
+        assertTrue(popup.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("pending", storedOutlet().get("status").getAsString());
+        assertEquals(outletFlag, String.valueOf(backend.store("aeps_account").get(0).get("outlet1")));
     }
 
     @Test
@@ -114,33 +177,30 @@
 
         Aeps3ekycRegFragment form = form();
         Activity screen = form.getActivity();
-        form.binding.btnSubmit.performClick();
-        // the progress dialog shows first; the OTP popup comes with the reply
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_otp) != null);
-        // form() emptied the store, so index 0 is the outlet this submit created.
-        JsonObject outlet = backend.store("aeps_outlet").get(0);
+        AlertDialog popup = submitForOtp(form);
+        JsonObject outlet = storedOutlet();
         assertEquals("pending", outlet.get("status").getAsString());
         assertEquals("Asha Stores", outlet.get("Company").getAsString());
         assertEquals("26.9124", outlet.get("latitude").getAsString());
 
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        // The wrong code differs from the stored one whatever it is: "000000", or "111111" when
-        // the stored OTP is "000000".
         String otp = outlet.get("otp").getAsString();
-        ((EditText) popup.findViewById(R.id.input_otp)).setText(otp.equals("000000") ? "111111" : "000000");
+        ((EditText) popup.findViewById(R.id.input_otp)).setText(wrongCode(otp));
         // A wrong code shows a snackbar and leaves the popup open, so the same popup is used again
         // with the right code.
         popup.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> snackbar(screen) != null);
         assertEquals("Invalid OTP", snackbar(screen));
+        assertTrue(popup.isShowing());
 
         ((EditText) popup.findViewById(R.id.input_otp)).setText(otp);
         popup.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(screen::isFinishing);
+        // The outlet is read again after activation, so the checks see what the store holds now
+        // rather than the record as it stood when the popup opened.
+        JsonObject activated = storedOutlet();
         // On success the screen finishes and the toast names the new outlet's OutLetID.
-        assertEquals("Outlet " + outlet.get("OutLetID").getAsString() + " registered", ShadowToast.getTextOfLatestToast());
-        assertEquals("active", outlet.get("status").getAsString());
+        assertEquals("Outlet " + activated.get("OutLetID").getAsString() + " registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("active", activated.get("status").getAsString());
         // Activation also sets the account's outlet1 flag to "1".
         assertEquals("1", backend.store("aeps_account").get(0).get("outlet1").getAsString());
     }
